With case sensitivity switched off, the column map only half works. `isTargetColumnInMap` and the source checks ignore case. `getSrcColumn` and `removeTgtColFromMap` still need the exact key.

So a target accepted by one call can make `getSrcColumn` throw a NullPointerException. Removing a column named in a different case also silently does nothing.

Every lookup by column name should follow the chosen case sensitivity, and an exact match should always win. `getSrcColumn` should return null for an unmapped target instead of failing. It should also be possible to build a map case-insensitively, so that targets differing only in case are reported as repeats.

Today the `caseSensitive` flag is honoured by only three methods: `isTargetColumnInMap`, `isSourceColumnInMap` and `getTargetColumns`. The field comment says so outright: key lookups such as `getSrcColumn` and `removeTgtColFromMap` always match exactly.

That split is not just untidy, it is inconsistent in a way that breaks. `getSrcColumn` calls `trg_Src.get(tgtCol)` and dereferences the result at once. A name that `isTargetColumnInMap` has just accepted in a different case therefore reaches `get`, comes back null, and throws a NullPointerException.

The transformer that owns this map builds it with `new MapColumns(mapCols)`, then calls `setCaseSensitivity(caseSensitive)`. It checks targets with `isTargetColumnInMap` and later asks `getSrcColumn(trgCheck)`. It also removes the identity column and the non-updateable columns by name. Those names probably come from target metadata, whose case need not match the map string. With sensitivity off, the removal then quietly leaves the entry in place.

Take the map "EMPNAME:ename;DEPTNO:deptno" with `setCaseSensitivity(false)`. Now, `isTargetColumnInMap("ENAME")` is true but `getSrcColumn("ENAME")` throws. `removeTgtColFromMap("DEPTNO")` returns null and "deptno" stays mapped. After the change, `getSrcColumn("ENAME")` gives "EMPNAME". `removeTgtColFromMap("DEPTNO")` removes the "deptno" entry and returns its `Column`.

The core of the fix is one private method that resolves a caller's target name to the key actually stored in `trg_Src`. I call it `findTargetKey`. An exact `containsKey` hit wins first; that keeps case-sensitive behaviour exactly as it is and costs nothing in the common case. With sensitivity off, it scans the keys with `equalsIgnoreCase`.

There is a question of ambiguity. Nothing stops a map built case-sensitively from holding both "X" and "x" before someone turns sensitivity off. If the caller asks for "X" the exact match decides. If the caller asks for "DEPTNO" and both "Deptno" and "deptno" exist, there is no right answer. Picking whichever `HashMap` iteration yields first would be arbitrary. So the resolver returns null when more than one key differs only in case. A wrong source column or a wrong removal is worse than none.

`removeTgtColFromMap` and `getSrcColumn` both go through the resolver. For removal, a null key returns null without touching the map. That matches today's result for a null or unknown name, since `HashMap.remove` of an absent key also returns null. `removeTgtColumnsFromMap` loops over `removeTgtColFromMap`, so it follows automatically; only its comment needs mending.

For `getSrcColumn` I also stop the NullPointerException on an unmapped target and return null instead. Its Javadoc already promises null for a null argument. Extending that to "no matching key" is the natural reading, and a caller can tell the two apart with `isTargetColumnInMap` if it needs to. This is a visible change for callers, so the task states it.

I considered making `isTargetColumnInMap` use the resolver too, but I leave its any-match semantics. Today it returns true as soon as any key matches, including the ambiguous case, and callers rely on that truth value. Making it false for ambiguous names would change what existing configurations see.

Instead, the repeated equals/equalsIgnoreCase branches in `isTargetColumnInMap`, `isSourceColumnInMap` and `getTargetColumns` collapse into one small `namesMatch` helper. It compares a stored name with a caller's name following `caseSensitive`, and a null caller name matches nothing. `equals(null)` and `equalsIgnoreCase(null)` are both false today, so results stay identical. The three methods then cannot drift apart again.

The other half of the gap is construction. `validateSyntax` rejects a repeated target with `containsKey`, which is always exact. So "a:X;b:x" is accepted even by a caller who means to compare without case, and that is exactly the map that later makes lookups ambiguous.

I add a second constructor taking the sensitivity. It sets the field before `validateSyntax` runs, and the one-argument constructor delegates with true. Inside the parser, the duplicate test becomes `isTargetColumnInMap(targetName)`. For a sensitive map that is the same exact comparison as before. For an insensitive one it catches case-only repeats and reports them through the existing COLUMN_REPEAT message, still formatted with the raw `colNames[1]`. The cleaned name is computed once and reused for the `put`.

I do not make `setCaseSensitivity` validate or throw. It returns void and is called without any handling, so an unchecked exception there would break existing maps that work today. Its Javadoc now explains that it does not re-check the parsed map, and that ambiguous names resolve to nothing. The new constructor is the way to get that check.

Existing behaviour that must not move: the one-argument constructor with sensitivity on accepts and rejects the same strings as before. The COLUMN_REPEAT text and argument are unchanged. `validateSrcColsInMap`, `validateTrgColsInMap` and `getSourceIndices` are untouched and still use exact metadata lookups. The map's iteration order is untouched as well.

A test should pin down several things. Exact and case-differing lookups in both modes: with sensitivity on, `getSrcColumn("ENAME")` returns null rather than throwing. The exact-match preference with keys "X" and "x" under sensitivity off. The null result for an ambiguous name. `removeTgtColumnsFromMap` removing a differently cased name. `new MapColumns("a:X;b:x", false)` throwing with the COLUMN_REPEAT text while `new MapColumns("a:X;b:x")` still succeeds.

@@ -31,8 +31,12 @@
     */
    private HashMap trg_Src;
    /**
-    * Only isTargetColumnInMap, isSourceColumnInMap and getTargetColumns honour this flag. Key
-    * lookups such as getSrcColumn and removeTgtColFromMap always match exactly.
+    * Controls how column names given by callers are compared with the names in the map. When
+    * false, target lookups (isTargetColumnInMap, getSrcColumn, removeTgtColFromMap and
+    * removeTgtColumnsFromMap) and source lookups (isSourceColumnInMap, getTargetColumns) ignore
+    * case, an exact match always winning over one that differs only in case. The flag is also
+    * used while the map string is parsed, so a map built with it off rejects targets that differ
+    * only in case.
     */
    private boolean caseSensitive = true;
    private MessageLogRecord logger = null;
@@ -63,7 +67,22 @@
     */
    public MapColumns(String map) throws Exception
    {
+      this(map, true);
+   }
+
+   /**
+    * Creates a MapColumns Object from the map string supplied, comparing column
+    * names with the given case sensitivity. With case sensitivity off, target
+    * columns that differ only in case are reported as repeated columns.
+    * @param map Mapping between the target table and the string in the form
+    *            "sourcecolumn1:targetcolumn1;sourcecolumn2:targetcolumn2; ...."
+    * @param caseSensitive 'true' to compare column names case sensitively, else 'false'
+    * @throws Exception if there is an error in the map string
+    */
+   public MapColumns(String map, boolean caseSensitive) throws Exception
+   {
       String err = null;
+      this.caseSensitive = caseSensitive;
       // Validation also builds trg_Src, so the map is filled before the constructor returns. An
       // error aborts construction.
       if((err = validateSyntax(map)) != null)
@@ -104,10 +123,12 @@
           if(colNames.length < 2)
              return messageBundle.getString("INVALID_COL_LIST_SEPARATOR");
 
-          /* check if the target column is already mapped */
-          if(trg_Src.containsKey(getCleanColumnName(colNames[1]))) //target column is the second element in the array
+          String targetName = getCleanColumnName(colNames[1]); //target column is the second element in the array
+          /* check if the target column is already mapped, following the case sensitivity */
+          if(isTargetColumnInMap(targetName))
              {
                 // A repeated target stops parsing and returns the formatted COLUMN_REPEAT text.
+                // With case sensitivity off, targets differing only in case count as repeats.
                 // One source may still feed several targets.
                 Object[] args = new Object[1];
                 args[0] = colNames[1];
@@ -131,7 +152,7 @@
           {
              srcCol = new Column(getCleanColumnName(colNames[0]));
           }
-          trg_Src.put(getCleanColumnName(colNames[1]),srcCol);
+          trg_Src.put(targetName, srcCol);
        }
 
        return null;//return null on successful validation
@@ -235,12 +256,17 @@
     * Removes the specified target column from the target column to source column
     * mapping.
     * @param trgColName the target column that is to be removed from the mapping
+    * The target column is matched following the case sensitivity; a name matching
+    * several keys only when case is ignored removes nothing.
     * @return the source column mapped to the specified target column. Returns
     *         null if the target column was not present in the map.
     */
    public Object removeTgtColFromMap(String trgColName)
    {
-      return trg_Src.remove(trgColName);
+      String key = findTargetKey(trgColName);
+      if(key == null)
+         return null;
+      return trg_Src.remove(key);
    }
 
    /**
@@ -250,14 +276,18 @@
     */
    public void removeTgtColumnsFromMap(String[] trgCols)
    {
-      // trgCols must not be null. Names that are not keys are ignored.
+      // trgCols must not be null. Names that match no key, as removeTgtColFromMap matches them,
+      // are ignored.
       int length = trgCols.length;
       for(int i=0; i<length;i++)
          removeTgtColFromMap(trgCols[i]);
    }
    
    /**
-    * Sets if the column name comparison should be case sensitive or not
+    * Sets if the column name comparison should be case sensitive or not.
+    * The map already parsed is not checked again: if targets differing only
+    * in case were accepted, lookups of such a name that do not match one of
+    * them exactly resolve to no key.
     * @param sensitivity specify 'true' to enable case senstivity in comparison
     *                     else 'false';
     */
@@ -322,14 +352,8 @@
       while(it.hasNext())
       {
          colName = (String)it.next();
-         if(caseSensitive)
-         {
-            if(colName.equals(targetColumn))
-               return true;
-         }
-         else
-            if(colName.equalsIgnoreCase(targetColumn))
-               return true;
+         if(namesMatch(colName, targetColumn))
+            return true;
       }
       
       return false;
@@ -350,17 +374,8 @@
          SrcMapColumn srcCol = (SrcMapColumn)entry.getValue();
          if(srcCol instanceof Column)
          {
-            String colName = srcCol.getColumnName();
-            if(caseSensitive)
-            {
-                if(colName.equals(sourceColumn))
-                    return true;
-            }
-            else
-            {
-                if(colName.equalsIgnoreCase(sourceColumn))
-                    return true;
-            }
+            if(namesMatch(srcCol.getColumnName(), sourceColumn))
+               return true;
          }
          else if(srcCol instanceof OracleSequence)
          {
@@ -374,17 +389,63 @@
    
    /**
     * @param tgtCol
-    * @return Returns the source column mapped to the specified target column.
-    * Returns null if the target column is null.
+    * @return Returns the source column mapped to the specified target column,
+    * in its map string form. The target column is matched following the case
+    * sensitivity. Returns null if the target column is null or matches no
+    * single key.
     */
    public String getSrcColumn(String tgtCol)
    {
-       // tgtCol should be a key of the map with exact case, since the lookup result is used
-       // directly.
-       if(tgtCol!= null)
-           return ((SrcMapColumn)trg_Src.get(tgtCol)).getMapString();
-       else
+       String key = findTargetKey(tgtCol);
+       if(key == null)
            return null;
+       return ((SrcMapColumn)trg_Src.get(key)).getMapString();
+   }
+
+   /**
+    * Finds the key of the map that stands for the given target column. An exact
+    * match is returned first. When the comparison is not case sensitive, a key
+    * differing only in case is returned if it is the only such key; if several
+    * keys differ from the name only in case, null is returned.
+    * @param targetColumn the target column to look up
+    * @return the key as stored in the map, or null if no single key matches
+    */
+   private String findTargetKey(String targetColumn)
+   {
+      if(targetColumn == null)
+         return null;
+      if(trg_Src.containsKey(targetColumn))
+         return targetColumn;
+      if(caseSensitive)
+         return null;
+
+      String found = null;
+      Iterator it = trg_Src.keySet().iterator();
+      while(it.hasNext())
+      {
+         String colName = (String)it.next();
+         if(colName.equalsIgnoreCase(targetColumn))
+         {
+            if(found != null)
+               return null; //ambiguous, several keys differ only in case
+            found = colName;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Compares a column name stored in the map with a name given by a caller,
+    * following the case sensitivity. A null name given by the caller matches
+    * nothing.
+    */
+   private boolean namesMatch(String mapName, String name)
+   {
+      if(name == null)
+         return false;
+      if(caseSensitive)
+         return mapName.equals(name);
+      return mapName.equalsIgnoreCase(name);
    }
    
    /**
@@ -403,16 +464,9 @@
        {
           Map.Entry entry = (Map.Entry)it.next();
           SrcMapColumn srcColumnObj = (SrcMapColumn)entry.getValue();
-          if(srcColumnObj instanceof Column)
-          {
-             if(caseSensitive)
-             {
-                if(srcColumnObj.getColumnName().equals(srcCol))
-                   targetCols.add((String)entry.getKey());
-             }
-             else if(srcColumnObj.getColumnName().equalsIgnoreCase(srcCol))
-                targetCols.add((String)entry.getKey());
-          }
+          if(srcColumnObj instanceof Column
+                && namesMatch(srcColumnObj.getColumnName(), srcCol))
+             targetCols.add((String)entry.getKey());
        }
         
     return targetCols;
